On the settings screen, a confirmed logout gives no sign of progress. The exit button stays tappable while the request waits, so a second logout can be sent and the exit can run twice. If the answer's body can't be read, nothing happens at all.

Show on the exit button that logout is under way and block repeats. If the server hasn't answered after five seconds, let the user tap the button to exit at once. If the answer can't be read, say so and make the button usable again. The exit itself should run only once.

Once a logout is confirmed, the request is enqueued and nothing on the screen changes until a callback sends message 2 to mHandler. Only then does the user see a toast, and the screen broadcasts "exit_app" and finishes. Until that moment the exit button looks and behaves exactly as it did before the confirmation, for however long the client's timeouts allow.

That leaves three gaps with one cause: the screen does not remember that a logout is running. The user gets no sign of progress, they can start another logout on top of the first, and one outcome never reaches them. That outcome is the catch branch in onResponse, which writes a log line and sends nothing, so the screen simply stays open.

The second gap has a visible effect. mHandler acts on every message whose what is 2, with no memory of earlier ones. Two confirmed logouts therefore mean two requests and, once both are answered, two toasts and two "exit_app" broadcasts. Receivers probably tolerate that, but it is not something this screen should rely on.

The natural place for the progress is the button the user has just used. A separate progress dialog would need its own layout or a platform class this screen doesn't use, and it would have to be dismissed on every path, including when the screen goes away. Relabelling and disabling setupBtnExit needs no resource and leaves the back entry usable, as it is now.

Disabling the button for the entire wait would be too strict on a poor connection. The existing code already answers the question of what to do without a server reply: onFailure ends the session on the client side anyway. So after SLOW_LOGOUT_MILLIS, five seconds, I release the button with the label "立即退出", and a tap on it sends the same message a callback would send. The user reaches the outcome a failed request would give, only sooner.

I considered cancelling the call on that tap and letting onFailure do the rest. I prefer to leave the request alone. It then still has its chance to reach the server, and the exit does not depend on how quickly the client notices a cancellation. It would also complicate the catch branch, since cancelling during the body read would land there and look like a failure.

Because the request keeps running, its answer can arrive after the user has already exited. That is why mHandler needs logoutDone. The first MSG_LOGOUT_DONE sets it and performs the toast, broadcast and finish; everything after that is dropped at the top of handleMessage. The same check absorbs a quick double tap on the released button.

Take an answer that arrives after eight seconds. At present the screen sits unchanged for those eight seconds and then exits. With the new lines the button reads "正在退出…" and is disabled for the first five, then reads "立即退出". If the user taps at six seconds, the toast, broadcast and finish happen then, and the message at eight seconds finds logoutDone true and does nothing. If they don't tap, the exit happens at eight seconds as before.

Now take a response whose body().string() throws after two seconds. At present that yields a log entry and an unchanged screen. With the new lines the catch branch also sends MSG_LOGOUT_UNREAD, the handler restores the button with the label it had, and the toast "退出失败，请重试" appears. I keep this as a non-exit, because the present code deliberately leaves the screen open there; only the silence is wrong.

resetLogoutButton has to remove the pending MSG_LOGOUT_SLOW as well. Otherwise, in that example, the delayed message would still fire at five seconds and label an idle button "立即退出". It would also interfere with a retry by releasing the second attempt's button early. With the removal, each attempt gets its own full five seconds.

logout is public, so the protection against repeats belongs inside it and not only on the button. It returns straight away while logoutPending is true. I set the pending state immediately before enqueue, after the request has been built, so an exception while building it cannot leave the button stuck. The flags are touched only in click handling, in logout and in mHandler; the OkHttp callbacks just send messages, so no locking is needed as long as logout is called on the main thread, as its dialog button does.

Leaving the screen during the wait should keep working as it does. onDestroy therefore removes only MSG_LOGOUT_SLOW, which has no purpose once the button is gone and would otherwise hold the activity for a few seconds. MSG_LOGOUT_DONE is left alone, so a user who confirms and then goes back is still logged out when the answer comes. An unread answer then shows its toast too, which I think is right, since that user believes the logout went through. If the activity is recreated mid-request, the new instance starts with an idle button; I accept that, because the old instance still completes the exit.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent, and the binding class takes the activity in its constructor; neither depends on the new private state. The value 2 keeps its meaning behind MSG_LOGOUT_DONE, and the toast text and the "exit_app" action stay as they are. The descriptions that mention message 2, or that no message is sent, have to be brought in line.

A test should pin down the sequences more than the labels. With a stubbed server, an immediate answer should give exactly one broadcast; a delayed answer should disable the button, release it after five seconds, and still give one broadcast when the user taps before the answer arrives. A body that breaks off should give no broadcast, an enabled button with its first label, and a working second attempt. Calling logout twice in a row should produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with entries for back, change password, about and logout. Logout first asks for
  * confirmation in a MyDialog, and its OK button calls logout. logout posts an empty JSON object
- * with the bearer token through a copy of the shared client that has its own timeouts. Both
- * callbacks send message 2 to mHandler, unless reading the body throws. On the main thread,
- * mHandler then shows a toast, broadcasts "exit_app" and closes the screen.
+ * with the bearer token through a copy of the shared client that has its own timeouts. While the
+ * answer is awaited, the exit button shows the progress; after SLOW_LOGOUT_MILLIS it lets the user
+ * exit without waiting any longer. Both callbacks send MSG_LOGOUT_DONE to mHandler, unless reading
+ * the body throws; in that case MSG_LOGOUT_UNREAD makes the button usable again. On the main
+ * thread, the first MSG_LOGOUT_DONE shows a toast, broadcasts "exit_app" and closes the screen.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -57,6 +59,24 @@
     @BindView(R.id.setup_btn_exit)
     Button setupBtnExit;
 
+    // The logout is over as far as this screen is concerned: leave it.
+    private static final int MSG_LOGOUT_DONE = 2;
+    // The server answered, but the answer could not be read.
+    private static final int MSG_LOGOUT_UNREAD = 3;
+    // The server has not answered within SLOW_LOGOUT_MILLIS.
+    private static final int MSG_LOGOUT_SLOW = 4;
+
+    // How long the exit button stays disabled while the answer is awaited.
+    private static final long SLOW_LOGOUT_MILLIS = 5000;
+
+    // The three fields below are used on the main thread only.
+    // True from sending the logout request until its answer turns out to be unreadable.
+    private boolean logoutPending = false;
+    // True once the toast, broadcast and finish have run; later messages are ignored.
+    private boolean logoutDone = false;
+    // The label the exit button had before the logout started.
+    private CharSequence exitLabel;
+
 
     @Override
     protected void initPresenter() {
@@ -105,6 +125,12 @@
                 startActivity(sub);
                 break;
             case R.id.setup_btn_exit:
+                if (logoutPending) {
+                    // The button is disabled during a logout until MSG_LOGOUT_SLOW releases it, so
+                    // this tap means "exit now". The request itself is left running.
+                    mHandler.sendEmptyMessage(MSG_LOGOUT_DONE);
+                    break;
+                }
                 // The dialog view is inflated anew on each click, with no parent, and passed whole
                 // to MyDialog.
                 View view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
@@ -141,13 +167,18 @@
     }
 
     /**
-     * Only what == 2 is handled. The handler is bound to the main thread, so the toast, broadcast
-     * and finish run there.
+     * Handles the MSG_LOGOUT_* messages. The handler is bound to the main thread, so the toasts,
+     * broadcast, finish and button changes run there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (logoutDone) {
+                // The user did not wait for the answer, and it has arrived after the exit.
+                return;
+            }
+            if (msg.what == MSG_LOGOUT_DONE) {
+                logoutDone = true;
                 CustomToast.showTextToas(SetUpActivity.this, "请重新登录");
                 Intent intent = new Intent();
                 intent.setAction("exit_app");
@@ -156,11 +187,47 @@
                 sendBroadcast(intent);
                 finish();
 
+            } else if (msg.what == MSG_LOGOUT_UNREAD) {
+                resetLogoutButton();
+                CustomToast.showTextToas(SetUpActivity.this, "退出失败，请重试");
+            } else if (msg.what == MSG_LOGOUT_SLOW) {
+                setupBtnExit.setText("立即退出");
+                setupBtnExit.setEnabled(true);
             }
         }
     };
 
+    /**
+     * Disables the exit button and shows on it that the logout is under way. MSG_LOGOUT_SLOW
+     * releases the button again if the answer takes too long.
+     */
+    private void showLogoutPending() {
+        logoutPending = true;
+        exitLabel = setupBtnExit.getText();
+        setupBtnExit.setEnabled(false);
+        setupBtnExit.setText("正在退出…");
+        mHandler.sendEmptyMessageDelayed(MSG_LOGOUT_SLOW, SLOW_LOGOUT_MILLIS);
+    }
+
+    /**
+     * Puts the exit button back to its state before the logout, so that it can be tried again.
+     */
+    private void resetLogoutButton() {
+        // Without this, the delayed message would relabel the button of an ended attempt.
+        mHandler.removeMessages(MSG_LOGOUT_SLOW);
+        logoutPending = false;
+        setupBtnExit.setText(exitLabel);
+        setupBtnExit.setEnabled(true);
+    }
+
+    /**
+     * Sends the logout request. Does nothing while an earlier one is still pending. Call it on the
+     * main thread.
+     */
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
 
         String url = "https://www.service.example/weblogout";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -184,12 +251,13 @@
                 .post(body)
                 .build();
         Call call = client.newCall(request);
+        showLogoutPending();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // If the logout request fails, the session still ends on the client side.
                 Message msg = mHandler.obtainMessage();
-                msg.what = 2;
+                msg.what = MSG_LOGOUT_DONE;
                 mHandler.sendMessage(msg);
                 Log.e("onFailure", String.valueOf(e.getMessage()));
             }
@@ -198,13 +266,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is read and discarded. Any HTTP response, whatever its status or
-                    // content, leads to message 2.
+                    // content, leads to MSG_LOGOUT_DONE.
                     String result = response.body().string();
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
+                    msg.what = MSG_LOGOUT_DONE;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // When reading the body throws, no message is sent, so the screen stays open.
+                    // When reading the body throws, the screen stays open and the user is told to
+                    // try again.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_LOGOUT_UNREAD;
+                    mHandler.sendMessage(msg);
                     Log.e("onFailure", String.valueOf(e.getMessage()));
                 }
             }
@@ -216,4 +288,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the button release is dropped. A logout still under way ends the session even after
+        // this screen has been left.
+        mHandler.removeMessages(MSG_LOGOUT_SLOW);
+        super.onDestroy();
+    }
 }
